The startup screen shows the same spinning logo from the moment it opens until the launch ad is requested. Nothing on it tells the user whether loading is moving forward or stuck, although the screen tracks four separate launch steps. Let the logo show that progress: it should start out dim and become brighter each time a step completes, reaching full opacity when all four are done. A failed step counts as completed, just as it does for startup itself. The change in brightness should be smooth, and the order and timing of startup must stay as they are.

The screen already has the information that the user lacks. markStepDone sets one entry of loadFlags for each finished step, and it sends LOAD_FINISHED once no false entry remains. Until then the only thing that happens on a completed step is the flag itself. The logo gets one endless rotation in onCreate, and that rotation looks the same with no step done as with three done. On a slow network, a user cannot tell a launch that waits for its last step from one that has not got anywhere.

The logo is the natural place to show progress, because it is already on screen and needs no new layout element or text. I considered making the rotation faster with each step instead. Changing the duration of a running animator that repeats forever risks a visible jump in the angle, and speed is hard to judge by eye. Opacity is independent of rotation, so both can be animated on the same view without disturbing each other.

I derive the opacity from loadFlags and keep no separate counter. The count of true entries is exactly what markStepDone checks before it sends LOAD_FINISHED, so the logo and the startup logic cannot disagree. It also means that marking the same step twice changes nothing visible, since the count stays the same. A failed step brightens the logo as well, because markStepDone is called for failures too and the user is waiting for completion, not for success.

The scale runs from 0.4 to 1. A logo that started fully transparent would leave the screen looking empty, and one that started much closer to 1 would leave too little room for four visible stages. The 0.6 in between is divided by the size of loadFlags, so each of the four steps is worth 0.15.

Take a launch where only the points step has finished, so loadFlags is false, false, true, false. Under the present code, markStepDone(2) sets the flag, finds a false entry and returns, and the logo's opacity is never touched. With the new code, the same call also starts a fade to 0.4 + 0.6 * 1 / 4, which is 0.55. When the last of the four steps is marked, the present code only sends LOAD_FINISHED. The new code sends it too, and the fade heads for 0.4 + 0.6 * 4 / 4, which is 1.

Threads need some care. The comment in markStepDone says that steps finish from network callbacks and from the handler, so I cannot assume that the caller is on the main thread, and animators on views belong there. runOnUiThread covers both cases: it runs at once on the main thread and posts from any other. The target must be computed inside that block and not before it. Otherwise a background step could compute 0.55 and post it, a main thread step could then fade to 0.7 immediately, and the late post would dim the logo again. Reading the flags when the block runs always yields the latest count.

That read takes the same lock as the write. showProgress is called while markStepDone holds the lock, which is safe because the lock is reentrant on the main thread, and posting from a background thread does not wait for the posted block. The call has to come before the check for remaining false entries, because that check returns out of the whole function and would skip every step but the last.

Two steps can finish within a few milliseconds of each other, so a fade may still be running when the next one is due. I cancel the running fade and start a new one that is given only its target value. ObjectAnimator then reads the current opacity as its starting point, so the brightness carries on from where it was. The fade lasts 300 ms. LOAD_FINISHED does not wait for it, so startup takes no longer, and the final fade may still be running when the ad is requested.

The fade animator also needs an end to its life. onDestroy cancels the rotation today, and it should cancel a running fade in the same place. A network callback can probably still arrive after the screen is gone, so the block returns early when isDestroyed is true and does not start an animation on a dead view. The starting opacity is set in onCreate next to the rotation, where it uses the same calculation with no flag set and so gives 0.4.

LaunchGraphicsTest already starts the screen through Robolectric with setup(), and that keeps working because no signature changes. A new test should pin down that the opacity rises as flags are set, that it ends at 1 once all four are set, and that a step that fails raises it as much as one that succeeds. It should compare with a small tolerance, since these are Float values, and let the main looper run past the fade before it checks.

@@ -2,7 +2,8 @@
  * Runs the startup screen, which keeps a spinning logo up until four launch steps are marked done
  * and then requests the launch ad. Step 0 is a handler delay, step 1 is the ad list (fetched after
  * product info), step 2 is the points list, and step 3 is the ads setup that follows the consent
- * check. Each step is marked through markStepDone, whether it succeeded or failed. The ad result
+ * check. Each step is marked through markStepDone, whether it succeeded or failed, and the logo
+ * brightens with every completed step, from dim at the start to opaque at the end. The ad result
  * or the LOAD_TIMEOUT message then leads to goToMain, which first asks for policy agreement when
  * none is stored. In the background, failed reports are resent and a one-time log is uploaded.
  */
@@ -60,6 +61,24 @@
      * Kept so that onDestroy can cancel the endlessly repeating rotation.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The latest brightness fade of the logo, kept so that the next step or onDestroy can cancel
+     * it.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    companion object {
+        /**
+         * Opacity of the logo while no launch step is done. It stays visible, but leaves room to
+         * brighten.
+         */
+        private const val START_ALPHA = 0.4f
+
+        /**
+         * Duration in milliseconds of the fade that follows each completed step.
+         */
+        private const val FADE_DURATION = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +101,9 @@
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
         this.animator = animator
+
+        // No step is done yet, so the logo starts at its dimmest.
+        rootView?.anim?.alpha = progressAlpha()
 
 
         // In debug builds, reset clears any stored consent and the EEA debug geography makes the
@@ -174,8 +196,37 @@
         // and check together. Every call made once all flags are true sends LOAD_FINISHED again.
         synchronized(this@LaunchGraphics) {
             loadFlags[step] = true
+            showProgress()
             if (loadFlags.contains(false)) return
             sendMessage(MessageCodes.LOAD_FINISHED)
+        }
+    }
+
+    /**
+     * The logo opacity for the steps done so far: START_ALPHA with none, 1 with all of them, and
+     * equal increments in between.
+     */
+    private fun progressAlpha(): Float {
+        synchronized(this@LaunchGraphics) {
+            val done = loadFlags.count { it }
+            return START_ALPHA + (1f - START_ALPHA) * done / loadFlags.size
+        }
+    }
+
+    /**
+     * Fades the logo to the opacity that matches the completed steps. Safe to call from any thread.
+     */
+    private fun showProgress() {
+        runOnUiThread {
+            // A network callback may answer after the screen is gone.
+            if (isDestroyed) return@runOnUiThread
+            fadeAnimator?.cancel()
+            // The target is read here and not by the caller, so a late post never dims the logo
+            // again. With only a target given, the fade starts from the current opacity.
+            val fade = ObjectAnimator.ofFloat(rootView?.anim, "alpha", progressAlpha())
+            fade.duration = FADE_DURATION
+            fade.start()
+            fadeAnimator = fade
         }
     }
 
@@ -336,6 +387,7 @@
 
     override fun onDestroy() {
         animator?.cancel()
+        fadeAnimator?.cancel()
         super.onDestroy()
     }
 
